Restoring a feed item from a Parcel fails outright when its like-button override holds a name that no current reaction constant has. This can happen when the item was parcelled before a constant was renamed or removed. The override is optional, so losing the whole article, poll, quiz or album over it is out of proportion.

Such an item should come back with no override and with every other field intact, for all feed item types that carry an override. Known names, absent overrides and the parcel layout must behave exactly as they do today.

Eight of the feed item types read their optional like-button override with the same expression. It reads an int, returns null if that int is 0, and otherwise passes the next string to LikeButtonType.valueOf. The flag handles an override that was never set. Nothing handles an override whose name was valid when it was written but is not valid when it is read.

The cause is the contract of valueOf on an enum, which throws IllegalArgumentException when no constant has exactly the given name. The exception leaves createFromParcel before the constructor call, so the caller gets no object at all. The id, title, description and both counts have been read correctly by then, and they are lost together with the override.

A name can go stale because a parcel may outlive the build that wrote it. ArticleDetailFragment, for example, takes its existing content from the fragment arguments, and Android keeps those arguments as part of saved instance state. If the app is updated while such state exists, the new build probably reads names that the old build wrote. I infer that route from how the platform works, and I know of no actual case, but the weakness in the read is there regardless of the route.

The property type already offers the right answer. likeButtonOverride is nullable, and null already means that the item has no override. An item whose override can no longer be understood is best treated as one without an override, so the screens need no new state. They presumably already cope with null, because a flag of 0 produces it today.

Take an article whose parcel holds the flag 1 and then the name "WAVE", and suppose that no constant is called WAVE. Under the present lines, readInt gives 1, readString gives "WAVE", and valueOf throws, so no ArticleContent is created. Under the new lines the same two values are consumed, the search through the constants finds no match, and likeButtonOverride is null. The next read is the header, at the same position where it would be after a known name.

Two other inputs must not change. A flag of 0 still gives null without consuming a string, so the following field is read from the correct position. A flag of 1 followed by the name of an existing constant still gives that constant, because I compare names with exact, case-sensitive equality, as valueOf does.

The order of operations inside the read matters more than the lookup. Parcel fields have no labels, so the name must be consumed even when it turns out to be useless. In NpcAlbumContent the next value is assetCount, an int. If an unknown name stayed in the parcel, the count would be taken from the bytes of that string. For that reason the name is read into a local value first, and only then compared with the constants.

I put this into one private extension function on Parcel, readLikeButtonOverride, and call it from all eight creators. Wrapping each valueOf call in its own try and catch would also work, but it would repeat a block of error handling eight times, and a later correction could easily miss one copy. The function sits at file level and not in FeedContent, so the KDoc statement that the sealed parent adds no members stays true. Because it is private, no other file can come to depend on it.

For the lookup I search LikeButtonType.values() with firstOrNull instead of catching IllegalArgumentException. An unknown name is an expected outcome here, and a search that may find nothing expresses that directly. It also cannot hide an IllegalArgumentException that comes from something else. The list of constants is presumably short and the search runs once per item, so its cost is not a concern.

I keep the failure for a non-zero flag followed by a null string. The present code applies !! to that string and throws NullPointerException, and the new function does the same. A null in that slot does not describe an outdated constant. It means that the parcel does not follow the layout, and the fields after it cannot be trusted either. I also leave the required album status in NpcAlbumContent strict, because the comment beside it says that an unknown name throws, and a required value has no neutral substitute comparable to null.

The format does not change, since only the interpretation of a name on the reading side is different. Parcels that already exist can be read as before. One consequence is worth knowing: an item that was restored without its unknown override and is then parcelled again no longer carries the old name. That is acceptable, because this build could not have acted on the name anyway. The comments in ArticleContent and VideoContent describe the inline flag check, so they have to describe the shared read instead.

A test should write a parcel by hand in the ArticleContent order, with the flag 1 and a name that is not a constant, and then check that the override is null while the header, image and group color equal what was written. The same case is needed for NpcAlbumContent with an assertion on assetCount, because that type has a different field after the override. Round trips with a null override and with each existing constant should pin down the unchanged behaviour, ideally for all eight types, so that no creator is left with the strict lookup. One more case should confirm that a flag of 1 followed by a null string still throws.

@@ -22,6 +22,25 @@
 import java.util.UUID
 import like.ReactionType as LikeButtonType
 import setdetail.inspiration.SetDetailResultData
+
+/**
+ * Reads the optional like-button override that several feed item types carry: an int presence
+ * flag, followed by the constant's name if the flag is not 0.
+ *
+ * A parcel can outlive the build that wrote it, so the name may belong to a constant that has
+ * since been renamed or removed. The override is optional, so such a name is treated as no
+ * override instead of failing the whole item. A null name still throws, because it means that the
+ * parcel does not follow this layout at all.
+ */
+private fun Parcel.readLikeButtonOverride(): LikeButtonType? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed before the lookup, so the fields after it stay aligned even when no
+    // constant matches.
+    val storedName = readString()!!
+    return LikeButtonType.values().firstOrNull { it.name == storedName }
+}
 
 /**
  * The sealed parent adds no members, so each subclass supplies describeContents, writeToParcel and
@@ -200,10 +219,9 @@
                 val likes = parcel.readLong()
                 val comments = parcel.readLong()
                 // If the flag read is 0, the result is null and no string is consumed. Any other
-                // value makes it read the name next, for example 1 followed by a constant's name
-                // yields that constant.
-                val likeButtonOverride =
-                    if (parcel.readInt() == 0) null else LikeButtonType.valueOf(parcel.readString()!!)
+                // value makes it read the name next: 1 followed by a constant's name yields that
+                // constant, and 1 followed by a name that no constant has yields null.
+                val likeButtonOverride = parcel.readLikeButtonOverride()
 
                 // This class's own loader is passed so the HeaderItem class named in the parcel
                 // can be resolved.
@@ -368,8 +386,7 @@
                 val description = parcel.readString()
                 val likes = parcel.readLong()
                 val comments = parcel.readLong()
-                val likeButtonOverride =
-                    if (parcel.readInt() == 0) null else LikeButtonType.valueOf(parcel.readString()!!)
+                val likeButtonOverride = parcel.readLikeButtonOverride()
 
                 val header = parcel.readParcelable<HeaderItem>(ProductContent::class.java.classLoader)
                 val imageUri = parcel.readParcelable<Uri>(ProductContent::class.java.classLoader)
@@ -451,10 +468,9 @@
                 val description = parcel.readString()
                 val likes = parcel.readLong()
                 val comments = parcel.readLong()
-                // The 0 check decides whether a name string follows; a stray non-zero value would
-                // consume the next field as a name.
-                val likeButtonOverride =
-                    if (parcel.readInt() == 0) null else LikeButtonType.valueOf(parcel.readString()!!)
+                // The flag decides whether a name string follows; a stray non-zero value would
+                // consume the next field as a name. An unknown name is consumed and gives null.
+                val likeButtonOverride = parcel.readLikeButtonOverride()
                 val header = parcel.readParcelable<HeaderItem>(VideoContent::class.java.classLoader)
                 val imageUri = parcel.readParcelable<Uri>(VideoContent::class.java.classLoader)
                 val groupColor = GroupColor.CREATOR.createFromParcel(parcel)
@@ -540,8 +556,7 @@
                 val description = parcel.readString()
                 val likes = parcel.readLong()
                 val comments = parcel.readLong()
-                val likeButtonOverride =
-                    if (parcel.readInt() == 0) null else LikeButtonType.valueOf(parcel.readString()!!)
+                val likeButtonOverride = parcel.readLikeButtonOverride()
                 val header = parcel.readParcelable<HeaderItem>(ChallengeContent::class.java.classLoader)
                 val imageUri = parcel.readParcelable<Uri>(ChallengeContent::class.java.classLoader)
                 val groupColor = GroupColor.CREATOR.createFromParcel(parcel)
@@ -624,8 +639,7 @@
                 val description = parcel.readString()
                 val likes = parcel.readLong()
                 val comments = parcel.readLong()
-                val likeButtonOverride =
-                    if (parcel.readInt() == 0) null else LikeButtonType.valueOf(parcel.readString()!!)
+                val likeButtonOverride = parcel.readLikeButtonOverride()
                 val header = parcel.readParcelable<HeaderItem>(PollContent::class.java.classLoader)
                 val imageUri = parcel.readParcelable<Uri>(PollContent::class.java.classLoader)
                 val groupColor = GroupColor.CREATOR.createFromParcel(parcel)
@@ -712,8 +726,7 @@
                 val likes = parcel.readLong()
                 val comments = parcel.readLong()
 
-                val likeButtonOverride =
-                    if (parcel.readInt() == 0) null else LikeButtonType.valueOf(parcel.readString()!!)
+                val likeButtonOverride = parcel.readLikeButtonOverride()
 
                 val header = parcel.readParcelable<HeaderItem>(CompetitionContent::class.java.classLoader)
                 val imageUri = parcel.readParcelable<Uri>(CompetitionContent::class.java.classLoader)
@@ -839,8 +852,7 @@
                 val comments = parcel.readLong()
                 // The flag read must come before assetCount; reading them in the other order would
                 // take the flag as the count.
-                val likeButtonOverride =
-                    if (parcel.readInt() == 0) null else LikeButtonType.valueOf(parcel.readString()!!)
+                val likeButtonOverride = parcel.readLikeButtonOverride()
                 val assetCount = parcel.readInt()
                 val primaryImage = parcel.readParcelable<Uri>(NpcAlbumContent::class.java.classLoader)
                 // The status name is read last; !! and valueOf throw for a null or unknown name.
@@ -976,8 +988,7 @@
                 val likes = parcel.readLong()
                 val comments = parcel.readLong()
 
-                val likeButtonOverride =
-                    if (parcel.readInt() == 0) null else LikeButtonType.valueOf(parcel.readString()!!)
+                val likeButtonOverride = parcel.readLikeButtonOverride()
 
                 val header = parcel.readParcelable<HeaderItem>(QuizContent::class.java.classLoader)
                 val imageUri = parcel.readParcelable<Uri>(QuizContent::class.java.classLoader)
